Support context chains of any length in every operation of `CombinedContext`. Today `hashCode`, `fold` and `minusKey` call themselves on the left context once per node, so a long enough chain can exhaust the call stack just by being hashed, folded over or asked to drop a key. I want all three to work on a chain however many nodes it has. Results must stay as they are: the same hash values, the same innermost-to-outermost order in `fold`, and the same contexts from `minusKey`, including the same instance when the key is absent.

The class models a context as nodes, each with an `element` and a `left`, where `left` is either another node or whatever ends the chain. `hashCode` is `left.hashCode() + element.hashCode()`, `fold` calls `left.fold(initial, operation)` before applying `operation` to its own element, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another node, each of these enters the same method again, so the stack depth grows with the length of the chain.

Most chains are probably short, and for them this costs nothing noticeable. But nothing in these methods limits the length, and the limit that does exist is the stack size of whichever thread makes the call. With 100,000 nodes, `hashCode` needs about 100,000 nested calls before the first addition can finish, which probably ends in a `StackOverflowError` on a default thread. The length a context can have should not depend on which operation is used on it.

The file already has the right pattern. The element comparison that sits just above `hashCode` moves along with `cur = next` inside a loop. I want the remaining three operations to do the same, with no change to any signature. That also matters because the class is probably serialized with a default version identifier, and a new public method would alter that identifier. New local variables inside existing methods do not.

`hashCode` is the simplest. Int addition gives the same total in any order, even when it overflows, so I can start at the outermost node, add each `element.hashCode()`, and finish with the hash of the context that ends the chain. Take a chain of C, then B, then A, with A innermost and hashes 3, 2 and 1. The present code computes (1 + 2) + 3 = 6. The loop computes 3 + 2 + 1 = 6. The comment above the method says the sum is built recursively, so it has to be reworded, but its point about agreeing with `equals` still holds.

`fold` cannot be a single forward loop, because it has to start with the innermost element and links only lead inward. I collect the elements on the way in, let the end of the chain fold the initial value, and then apply `operation` to the collected elements in reverse. With the same chain, an empty initial string and an operation that appends names, the present code yields "ABC". The new code collects C and B, gets "A" from the end, and then appends B and C, which is "ABC" again.

The price is a temporary list on every `fold`, even for a chain of two elements. I considered reaching each element by walking again from the outermost node, which needs no list, but that makes the work quadratic, which is a poor trade for exactly the chains this is meant to support. One list of references per call is acceptable, and it moves the growth from the stack to the heap.

`minusKey` needs more care. It walks inward, remembering the elements of nodes that do not hold the key, and stops either at the first node that does or at the end of the chain. If a node holds the key, the remaining context is its `left`; otherwise the end of the chain is asked to remove the key itself. Then the remembered elements are wrapped around that remainder from the inside out. Everything inward of the removed node is still shared, as today.

Removing B from the example chain remembers C, stops at B's node, takes A as the remainder and builds a node of C over A, the same as the recursive version. Removing A remembers C and B, and the end presumably returns `EmptyCoroutineContext`. B then becomes the bare remainder and C is wrapped over it. The `EmptyCoroutineContext` check therefore has to stay in the rebuilding loop, or the result would contain a node with an empty left side.

The unchanged case needs an explicit exit. Today every level sees `newLeft === left` and returns `this`. In the loop, an absent key shows up once, when the end of the chain returns itself, so comparing the remainder with the place where the walk stopped is enough to return `this` before rebuilding anything. The comparison cannot misfire on a node that holds the key, because its `left` is a different object from the node.

Tests should build a chain of perhaps 100,000 nodes and call all three methods on it, removing the innermost key so that the whole chain is both walked and rebuilt. On short chains they should pin the order of `fold`, the hash sum, removal at the outermost, middle and innermost positions, and reference identity when the key is absent. Java's default serialization follows nested references recursively on its own, and I leave that alone, since changing it would touch the stored form.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as an immutable chain. Each node holds one element plus a left
  * context, which is either another node or the single Element that ends the chain. Lookups and
  * removal walk from the outermost node toward that end, and fold emits elements from the innermost
- * to the outermost.
+ * to the outermost. All of these loop over the nodes instead of recursing, so the call stack does
+ * not limit how long a chain may be.
  */
 package coroutines.context
 
@@ -69,25 +70,54 @@
     }
 
     /**
-     * Adding up recursively gives the plain sum of the element hashes, which does not depend on
-     * order and so agrees with equals.
+     * Adds up the element hashes in a loop. The plain sum does not depend on order and so agrees
+     * with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links only lead inward, so the elements are collected on the way to the end of the chain
+     * and then passed to the operation in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val collected = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            collected.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (outer in collected.asReversed()) {
+            acc = operation(acc, outer)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, dropping the node leaves just its left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this unchanged when nothing on the left was removed, and a bare element when
-            // the left side became empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
         }
+        // When a node holds the key, dropping the node leaves just its left side.
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Nothing was removed, so the chain stays as it is.
+        if (rest === cur) return this
+        for (outer in kept.asReversed()) {
+            // A bare element takes the place of a node whose left side became empty.
+            rest = if (rest === EmptyCoroutineContext) outer else CombinedContext(outer, rest)
+        }
+        return rest
     }
 
     override fun toString(): String =
